RoundedFrameLayout always draws its rounded corners. A screen that needs the container square for a while, for example when its content is expanded to the edges, can only overwrite the corner radius, and must then know the earlier value to put it back, even when that value came from the layout XML. Please let callers switch the rounding off and on at runtime, and ask which state it is in, without losing the configured radius. Rounding stays on by default, and size or radius changes made while it is off must be respected once it returns.

The layout leaves its corner work to `cornerHelper`. In `dispatchDraw` it calls `cornerHelper.draw(canvas)`, then lets the children draw through `super.dispatchDraw(canvas)`, then calls `cornerHelper.drawOverlay(canvas)`. None of this is conditional, so each pass through `dispatchDraw` brings the helper in. The only way to influence the corners after construction in these lines is `setCornerRadius`, which hands the value to the helper and keeps no copy of it here.

That makes a temporary square state awkward. A caller can pass 0f and, assuming the helper treats zero as square, get the look it wants. But the earlier radius has then been replaced in the helper, and this method leaves no trace of it. If the radius came from `corner_radius` in XML, the calling code may never have held it as a number at all. An activity in the program keeps one of these layouts in a field called `adContainer`; a holder like that is the natural place to want a simple switch instead of radius bookkeeping.

I considered remembering the radius in this class and having the switch send 0f and later the remembered value. `setCornerRadius` could record what passes through it, but the XML value goes to the helper by another route, so I would have to read the attribute a second time here and match the helper's default and units. That duplicates knowledge the helper owns. It also leans on zero meaning square, which is probably so but is the helper's decision.

Skipping the helper's drawing is cleaner. A boolean field, `roundingEnabled`, starts as true, and `dispatchDraw` only calls the helper when it is set. The radius never moves, so there is nothing to restore. With the flag left alone, the sequence of calls in `dispatchDraw` is exactly what it is now: `draw`, the metric call, the children, `drawOverlay`. Existing users therefore see no difference.

The two helper calls have to be treated as a pair. `draw` probably prepares the canvas in some way that `drawOverlay` finishes, so making one without the other could leave the canvas in a bad state. Children run arbitrary code between them, and a child could conceivably flip the switch while it is drawing. I therefore read the flag once into a local, `rounded`, at the top of `dispatchDraw` and test that local both times. A change made midway then takes effect on the next pass instead of splitting the current one.

Layout must not follow the flag. `onLayout` passes the new bounds to the helper after the children are placed, and if I skipped that while rounding is off, the helper would come back holding old bounds. Turning rounding on only needs a redraw, so no layout pass would come along to correct it. The forwarding stays unconditional, and I extend the comment there, because someone reading the new flag might otherwise think the call is an oversight and guard it too.

The same goes for `setCornerRadius`. It keeps handing the radius to the helper whatever the flag says, so a radius set while the corners are square is simply the one in force when they return. It also should not switch rounding back on by itself; a caller who has turned it off would be surprised by that. I document this on the method, since it is the question a caller would ask first.

Take a layout with a radius of 24f. Today, squaring it means `setCornerRadius(0f)`, after which the helper has been given 0f and the caller has to supply 24f again. With the switch, `setRoundingEnabled(false)` leads to a pass that only draws the children, and `setRoundingEnabled(true)` brings back both helper calls with 24f never having been replaced. If the caller passes 12f in between, the helper receives 12f at once and that is what it works from afterwards.

For the bounds, suppose the layout goes from 600 by 400 to 1080 by 1920 while rounding is off. The helper still receives `onLayout` with right 1080 and bottom 1920, so the first rounded pass after switching back works from the current size and not from 600 by 400.

The setter calls `invalidate()` because nothing else would cause a redraw when only the flag changes. It returns early when the value is already the requested one, so code that sets the state repeatedly, say from a scroll callback, does not cause needless frames. Like other view state it belongs on the main thread, so I add no locking. The state is not saved across a recreated activity; a new instance starts rounded, as every instance does today. The comment on `cornerHelper` says every override dereferences it, which stops being true for `dispatchDraw` with rounding off, so that sentence and the class summary need to be corrected.

A test should pin down that a fresh layout reports `isRoundingEnabled()` as true and makes both helper calls around the children, that a disabled one makes neither yet still draws its children, and that toggling from inside a child's draw never yields just one of the two. It should also check that bounds and radius reach the helper while rounding is off. One thing to verify by eye is whether the helper sets up anything on the view itself at construction, such as a background, which would persist in the square state; the switch covers only what is drawn through `dispatchDraw`.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that hands its rounded-corner work to a CornerHelper built from the
  * GeneralRoundFrameLayout attributes. Each constructor passes its attributes to initCorners.
- * dispatchDraw has the helper draw before and after the children, onLayout forwards the new bounds
- * after the normal layout, and setCornerRadius passes the radius straight to the helper. The
- * static helpers return constants or do nothing.
+ * dispatchDraw has the helper draw before and after the children while rounding is enabled, onLayout
+ * forwards the new bounds after the normal layout, and setCornerRadius passes the radius straight to
+ * the helper. setRoundingEnabled switches the helper's drawing off and on without touching the
+ * radius. The static helpers return constants or do nothing.
  */
 package app.view.rounded;
 
@@ -24,9 +25,16 @@
 implements RoundCorners {
     /**
      * Assigned only in initCorners, which every constructor calls, and
-     * every override below dereferences this field.
+     * every override below dereferences this field; dispatchDraw does so only while rounding is
+     * enabled.
      */
     private CornerHelper cornerHelper;
+
+    /**
+     * Whether dispatchDraw lets the helper draw. Bounds and radius reach the helper either way, so
+     * it is up to date when rounding is enabled again.
+     */
+    private boolean roundingEnabled = true;
 
     /**
      * Passes a null attribute set, so no corner_radius value from XML reaches the helper.
@@ -70,27 +78,58 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        // Read once: the two helper calls belong together, so a change made while the children
+        // draw must not leave one of them without the other.
+        boolean rounded = this.roundingEnabled;
         // The helper draws before the children and draws its overlay after super.dispatchDraw, so
         // the overlay lands on top of the children.
-        this.cornerHelper.draw(canvas);
+        if (rounded) {
+            this.cornerHelper.draw(canvas);
+        }
         RoundedFrameLayout.logMetric(1593874320, 0.6953295833616426, 1923629702);
         super.dispatchDraw(canvas);
-        this.cornerHelper.drawOverlay(canvas);
+        if (rounded) {
+            this.cornerHelper.drawOverlay(canvas);
+        }
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // super.onLayout runs first, so the children are placed before the helper gets the new
-        // bounds.
+        // bounds. The helper gets them with rounding disabled too, because enabling it again only
+        // redraws and does not cause another layout.
         super.onLayout(changed, left, top, right, bottom);
         RoundedFrameLayout.getSeed();
         this.cornerHelper.onLayout(changed, left, top, right, bottom);
     }
 
+    /**
+     * Hands the radius to the helper whether or not rounding is enabled. A radius set while
+     * rounding is disabled is used once it is enabled again; this call does not enable it.
+     */
     @Override
     public void setCornerRadius(float radius) {
         this.cornerHelper.setCornerRadius(radius);
         RoundedFrameLayout.logMetric(-846220094, 0.970960144522675, 1224419213);
+    }
+
+    /**
+     * Switches the corner drawing on or off and redraws if the state changes. While it is off only
+     * the children are drawn; the radius is kept. Rounding is on by default.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (this.roundingEnabled == enabled) {
+            return;
+        }
+        this.roundingEnabled = enabled;
+        this.invalidate();
+    }
+
+    /**
+     * Tells whether the corners are currently drawn rounded by the helper.
+     */
+    public boolean isRoundingEnabled() {
+        return this.roundingEnabled;
     }
 
     /**
